The background cache cleanup works silently. Each pass can cancel stalled tasks, drop expired records and evict finished ones over the size limit, but the code that starts the job learns nothing about it. The task map can also stay above its limit when too few finished tasks can be evicted, and that goes unnoticed.

Let whoever starts the job optionally receive a summary after every pass: cancellations split by max runtime and heartbeat timeout, expired records, evicted records, entries left, and how far the map is still over its limit. Receiving it must not hold up the task registry. Existing callers and cleanup results stay unchanged.

The cleanup body does all its work under `registry.lock.withLock` and discards whatever that block could return. Stalled tasks get `TaskState.cancelled`, expired entries go through `iterator.remove()`, and surplus entries go through `map.remove(id)`, yet none of these steps keeps a count. After the lock is released the coroutine goes straight to its delay. Whoever starts the job therefore cannot tell an idle pass from one that cancelled twenty tasks.

Comparing the map from outside before and after a pass would not fill the gap. Expiry and eviction both just make an entry disappear, and other code can probably add or finish tasks in between. The comment above the lock also says that a task cancelled in step 1 can be evicted in step 3 of the same pass, so an outside reader may never see that it was cancelled. Only the pass itself knows the reason for each change, so the counting belongs inside it.

I add an optional second parameter, `onPass`, to `cleanupCacheJob`, with an empty function as its default. It receives a small data class, `CacheCleanupReport`, once per pass. A call that passes only `manager` still compiles and gets the same kind of coroutine body. I considered storing the latest result on the manager for others to poll, but that needs shared state with its own locking, and a poller could miss passes. A callback fits a loop that already has a clear end for each pass.

The callback must run outside the registry lock. If it ran inside, a slow receiver would block everything else that needs the registry, and a receiver that waits for another thread using the registry could deadlock. So the locked block now ends with the `CacheCleanupReport` as its value, and `onPass(report)` comes after the lock is released. The report holds only `Int` values and no task objects, so nothing mutable leaves the lock with it. A slow receiver then delays only the next pass.

Cancellations need a rule for tasks that exceed both limits. The present reason text checks runtime first, so I take that same comparison into `overRuntime` and use it for both the counter and the text. Suppose `maxRuntimeMs` is 600000 and a cancelled task has a runtime of 700000, a heartbeat that is also too old, and a `reason` set earlier. Today it is marked cancelled, the earlier reason stays, and no trace is left of which limit applied. With the change the state and the reason come out the same, and `cancelledByRuntime` goes up by 1 while `cancelledByHeartbeat` does not. Counting outside the `task.reason == null` check matters here, because otherwise this task would be missing from the totals.

The size limit is where the summary helps most. Take a `targetMaxSize` of 100 and a map of 130 entries of which only 12 are finished, so `excessCount` is 30. `take(excessCount)` can yield only 12 ids, and the map ends at 118 entries. Today that pass looks like any other. With the change it reports `evicted` 12, `remaining` 118 and `overLimit` 18. When eviction does reach the target, `overLimit` is 0, and `coerceAtLeast(0)` keeps it at 0 when the map is below the target. I count an eviction only when `map.remove(id)` returns a value, so the number reflects real removals and not just the length of the list.

The counters are not disjoint. A task cancelled and evicted in the same pass adds one to a cancellation counter and one to `evicted`, because both things happened to it. I say so in the class comment, since a receiver might otherwise add the fields up and expect a number of distinct tasks. I also call `onPass` on passes that changed nothing. A map can stay over its limit with no new evictions, and a receiver that wants only active passes can filter on the counts.

An exception from `onPass` needs a decision too. Swallowing it would hide a broken receiver, and this function has no logger to report it through. I let it propagate, which ends the loop, and the parameter's documentation states this. The header comment says the loop stops only on cancellation, so it has to mention this second way as well.

A test should pin the two examples above, plus an expired record that raises `expired` by 1 and a task that is cancelled and evicted in one pass. It should also check, from another thread inside `onPass`, that the registry lock can be acquired, because a reentrant lock would hide the mistake on the same thread. Finally, a pass with nothing to do should report zeros for all three kinds of removal and cancellation, with `remaining` equal to the map size.

@@ -2,9 +2,10 @@
  * Runs forever as a coroutine body, and each pass does three things. It copies the cleanup rule
  * under configLock, then takes the registry lock once and does three passes over the task map: it
  * cancels stalled queued or running tasks, drops finished ones past retention, and evicts finished
- * ones while the map is over its size limit. After that it sleeps. The rule is read again on each
- * pass, so a changed config applies from the next cycle. The loop stops only when its coroutine is
- * cancelled, at the delay.
+ * ones while the map is over its size limit. After that, with the lock released, it hands the
+ * counts of the pass to onPass and sleeps. The rule is read again on each pass, so a changed config
+ * applies from the next cycle. The loop stops only when its coroutine is cancelled, at the delay,
+ * or when onPass throws.
  */
 package app.action
 
@@ -13,9 +14,27 @@
 import kotlin.concurrent.withLock
 
 /**
+ * 单次清理的统计结果。同一次清理中先被取消又被淘汰的任务会同时计入两项。
+ */
+internal data class CacheCleanupReport(
+    val cancelledByRuntime: Int,
+    val cancelledByHeartbeat: Int,
+    val expired: Int,
+    val evicted: Int,
+    val remaining: Int,
+    // Entries still above the size limit after eviction, 0 when the limit is met.
+    val overLimit: Int
+)
+
+/**
  * 常驻清理协程：取消超时任务，并从内存映射中移除过期及超量的已结束任务。
+ *
+ * @param onPass 每次清理后在释放注册表锁之后调用一次；应尽快返回，抛出的异常会终止清理循环。
  */
-internal fun cleanupCacheJob(manager: AppState): suspend CoroutineScope.() -> Unit = {
+internal fun cleanupCacheJob(
+    manager: AppState,
+    onPass: (CacheCleanupReport) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
 
     while (true) {
         // The config lock is released before the registry lock is taken, so this code never holds
@@ -26,7 +45,11 @@
 
         // All three steps share one lock hold. A task cancelled in step 1 gets finishedAt = now,
         // so it survives step 2 (age 0) but can already be evicted in step 3.
-        registry.lock.withLock {
+        val report = registry.lock.withLock {
+            var cancelledByRuntime = 0
+            var cancelledByHeartbeat = 0
+            var expired = 0
+            var evicted = 0
             val map = registry.tasks
 
             // 1. 超时检测：运行时间过长或心跳超时的排队/运行中任务被取消
@@ -40,10 +63,13 @@
                         task.state = TaskState.cancelled
                         task.finishedAt = now
                         task.heartbeatAt = now
+                        // When both limits are exceeded, runtime is checked first, so the task counts
+                        // as a max-runtime case and gets that text.
+                        val overRuntime = runtime > config.maxRuntimeMs
+                        if (overRuntime) cancelledByRuntime++ else cancelledByHeartbeat++
                         if (task.reason == null) {
-                            // An earlier reason is kept. When both limits are exceeded, runtime is
-                            // checked first, so the max-runtime text wins.
-                            task.reason = if (runtime > config.maxRuntimeMs) "auto-cleanup: max runtime reached"
+                            // An earlier reason is kept.
+                            task.reason = if (overRuntime) "auto-cleanup: max runtime reached"
                             else "auto-cleanup: heartbeat timeout"
                         }
                     }
@@ -59,6 +85,7 @@
                     // Entries are removed through the iterator, so the map is changed without
                     // breaking the loop over it.
                     iterator.remove()
+                    expired++
                 }
             }
 
@@ -75,10 +102,22 @@
                 val evictList = candidates.sortedWith(ActionBaseComparator()).take(excessCount).map { it.id }
 
                 evictList.forEach { id ->
-                    map.remove(id)
+                    if (map.remove(id) != null) evicted++
                 }
             }
+
+            CacheCleanupReport(
+                cancelledByRuntime = cancelledByRuntime,
+                cancelledByHeartbeat = cancelledByHeartbeat,
+                expired = expired,
+                evicted = evicted,
+                remaining = map.size,
+                overLimit = (map.size - targetMaxSize).coerceAtLeast(0)
+            )
         }
+
+        // The registry lock is already released here, so a slow onPass delays only the next pass.
+        onPass(report)
 
         // Coercing the delay to at least 1 ms keeps a zero or negative interval from spinning.
         delay(config.intervalMs.coerceAtLeast(1L))
